Freeing a mesh's weight buffer is written out twice in the skinning cache. Eviction closes it, nulls it and subtracts its size from the resident total. Clearing only closes it and leaves the field set. The two paths can drift apart, so freeing should happen one consistent way.

A skin weight buffer is freed in two places today. The eviction loop in snapshot does it inline on one long line: it checks `entry.buffer != null`, subtracts `entry.buffer.size()` from `resident`, closes the buffer and nulls the field. In clear() the loop only does `if (mesh.buffer != null) mesh.buffer.close()`. It does not null the field or adjust `resident`, and relies on the later `resident = 0L` and `MESHES.clear()` to cover that. This means the rule for freeing a buffer is stated twice in two shapes. Any future change to the accounting, such as a new counter or a different size source, has to be made in both places. Otherwise clear() quietly diverges.

I want one private helper that releases a single mesh's buffer. It does nothing when there is no buffer. Otherwise it subtracts the buffer's size from `resident`, closes the buffer and nulls the field. The eviction loop then keeps only the conditions that are about eviction: the budget is still exceeded and the entry was not used this frame. The null check moves into the helper. clear() calls the same helper for every mesh. I keep the `resident = 0L` reset after the loop and reword its comment so it stays true. That keeps the total exactly zero after a clear even if sizes were ever counted inconsistently, so nothing a caller sees through residentBytes() changes. I considered subtracting `vertices.length * 4L` in the helper to mirror the upload, but that would change the eviction accounting if a buffer's reported size differs. So the helper keeps `buffer.size()` as eviction uses it now.

Behaviour stays the same. Take a 1 MiB limit with 900 KiB resident, a new 200 KiB mesh, and an idle 300 KiB mesh first in access order. Both now and after the change, the idle mesh is released, `resident` falls to 600 KiB, and the upload brings it to 800 KiB. The loop stops freeing once `resident + bytes` fits, because the budget condition is checked before each release. A test should pin down that clear() leaves residentBytes() at zero. It should also check that a mesh snapshotted after clear() uploads a fresh buffer.

@@ -89,7 +89,7 @@
             if (bytes > limit) return null;
             // Walks least recently accessed meshes first and frees only buffers not used this
             // frame, stopping once the new upload fits.
-            for (Mesh entry : MESHES.values()) if (resident + bytes > limit && entry.usedFrame != frame && entry.buffer != null) { resident -= entry.buffer.size(); entry.buffer.close(); entry.buffer = null; }
+            for (Mesh entry : MESHES.values()) if (resident + bytes > limit && entry.usedFrame != frame) release(entry);
             if (resident + bytes > limit) return null;
             ByteBuffer data = MemoryUtil.memAlloc((int) bytes);
             try { data.order(ByteOrder.nativeOrder()).asFloatBuffer().put(mesh.data.vertices);
@@ -107,11 +107,19 @@
      */
     public static void beginFrame() { frame++; if (palettes != null) palettes.endFrame(); GpuModelMaterial.endFrame(); }
     /**
-     * Resets resident to zero because every buffer it counted has just been closed; it also clears
-     * the material cache.
+     * Closes a mesh's weight buffer, if it has one, and takes its size off resident so the next
+     * snapshot uploads it again.
+     */
+    private static void release(Mesh mesh) {
+        if (mesh.buffer == null) return;
+        resident -= mesh.buffer.size(); mesh.buffer.close(); mesh.buffer = null;
+    }
+    /**
+     * Releases every weight buffer and then resets resident to exactly zero; it also clears the
+     * material cache.
      */
     public static void clear() {
-        for (Mesh mesh : MESHES.values()) if (mesh.buffer != null) mesh.buffer.close();
+        for (Mesh mesh : MESHES.values()) release(mesh);
         MESHES.clear(); resident = 0L; if (palettes != null) { palettes.close(); palettes = null; }
         GpuModelMaterial.clear();
     }
